The location tracker repeats itself in ways that make changes to its tracking modes error-prone. The two geofence radius checks are the same loop with a different radius. The four methods that switch tracking mode each copy the same remove-and-request sequence. The interval used for each mode is worked out once in those methods and again in `restart`. Adding a mode or changing an interval today means editing several places that must stay in step. The mode-to-interval and radius logic should each live in one place. Every interval, priority and transition must stay exactly as it is.

The tracker has four tracking modes, IDLE, GEO, LOW and PASSIVE. Each mode has a polling interval. IDLE uses `DEFAULT_INTERVAL_SECONDS`, GEO uses the settings' medium frequency, LOW uses the high frequency, and PASSIVE uses `MIN_INTERVAL_SECONDS`. That mapping is written out twice. It appears once across `startIdleUpdates`, `startGeoUpdates`, `startLowUpdates` and `startPassiveUpdates`, and again in the switch inside `restart`. The four start methods are also copies of each other. Each sets `mode`, checks that `fusedClient` and `locationCallback` are non-null, removes the current callback, and calls `requestUpdates` with its own interval and priority.

The geofence side has the same shape. `isWithinEnterRadius` and `isWithinExitRadius` share the loop, the haversine distance call and the early return. They differ only in comparing against `getRadius1()` or `getRadius2()`. A fix to one is easy to forget in the other.

The cause is that each mode's behaviour is spread over whole methods, not held as data. The only real differences are which interval a mode maps to and, on the mode switch path, which priority is used. Everything else is shared scaffolding.

My plan is to give the mode-to-interval mapping a single home: a private method that takes a `TrackingMode` and returns the interval in seconds. A second private method takes the target mode and a priority. It sets `mode`, and if the client and callback exist, it removes the callback and requests updates using the interval for that mode. The four start methods become one-line delegations. I keep them because their names read well at the call sites in `updateMode`, `pause` and `activate`, and those call sites then stay untouched. `restart` keeps its removal of the old callback and its creation of the new client and `TrackerCallback`. Its switch becomes one `requestUpdates` call with the shared interval and the fixed priority 102.

The priorities are the part I have to be careful with. The switch path uses 102 for IDLE and 100 for GEO, LOW and PASSIVE. `restart` uses 102 for every mode. Because these differ, priority cannot be folded into the per-mode mapping without changing what `restart` asks for. So priority stays a parameter on the switch helper, and each start method passes the literal it uses today. `restart` keeps passing 102. I considered a second per-mode mapping for priority, but it would only serve the switch path. It would also hide the fact that `restart` deliberately ignores it.

I also have to keep when `settings` is read. Today `startGeoUpdates` and `startLowUpdates` read `settings` only inside the null check. `restart` reads it only in the GEO and LOW branches. If the interval method were called before the null check, a mode switch with no client yet would touch `settings` where it never did before, and could throw if settings had not been set. So the helper calls the interval method only inside the guarded block. In `restart` the interval method is reached for every mode. Its switch still reads `settings` only for GEO and LOW, so IDLE and PASSIVE behave as before.

The interval method's default branch returns `DEFAULT_INTERVAL_SECONDS`, together with the IDLE case. This mirrors the `case IDLE: default:` arm in `restart` today. The method returns `long`. The current code already passes the settings frequencies straight into the `long` parameter of `requestUpdates`, so they widen to `long` and returning them from a `long` method compiles the same way.

For the radii I replace the two methods with one that takes the fix and a boolean. `true` selects the enter radius (`getRadius1`) and `false` the exit radius (`getRadius2`). The comparison stays a strict `distance < radius`, with the radius held in a `double`. Whatever numeric type the getters return, it was already promoted to `double` in the old comparison, so no result changes. `updateMode` calls the new method twice, keeping its order: enter first, then exit, then the fall-back to IDLE. I add a short comment on the boolean so the call sites remain readable.

Some example values. Suppose the medium frequency is 30 and the tracker is in GEO when `restart` runs. Today the GEO branch requests 30 seconds at priority 102. After the change, the interval method returns 30 for GEO and `restart` requests 30 seconds at 102, which is identical. Now suppose a fix arrives while in IDLE, 40 metres from a fence whose radius1 is 50. Today `isWithinEnterRadius` returns true, and because mode is not LOW, `startLowUpdates` sets LOW and requests the high frequency at 100. After the change, `isWithinRadius(geoFix, true)` returns true and `startLowUpdates` delegates to the helper with LOW and 100. The helper sets LOW and requests the interval for LOW, the high frequency, at 100.

Now a fix 60 metres from that fence with radius2 of 80, while in LOW. The enter check fails because 60 is not below 50, and the exit check passes. Today that leads to `startGeoUpdates` with the medium frequency at 100. The new code calls the same start method and reaches the same request. A fix exactly 50 metres away still fails the enter check, because the comparison stays strict.

The edge cases I keep in mind are these. With no client, a mode switch still records the new mode and requests nothing. `stop` is outside this refactor and keeps resetting mode on its own. A `null` geofence list still throws at the loop, just as both old methods did. `pause` and `activate` still call `startLowUpdates` and `startPassiveUpdates`, so nothing changes for `GeoLocationProvider`, which only uses the public methods.

A test should pin down the request for each mode under both paths. It should check interval and priority after each start method, and after `restart` in each of the four modes, with priority 102 throughout on `restart`. It should also check the boundary cases at exactly radius1 and radius2. Finally, it should check that a mode switch with no client does not read the settings.

@@ -56,47 +56,49 @@
         this.core = core;
     }
 
-    private boolean isWithinEnterRadius(GeoFix location) {
+    // enter selects the inner (enter) radius, otherwise the outer (exit) radius
+    private boolean isWithinRadius(GeoFix location, boolean enter) {
         for (GeoFence geo : geofences) {
             double distance = distanceMeters(location, geo.getLat(), geo.getLng());
-            if (distance < geo.getRadius1()) {
+            double radius = enter ? geo.getRadius1() : geo.getRadius2();
+            if (distance < radius) {
                 return true;
             }
         }
         return false;
     }
 
-    private boolean isWithinExitRadius(GeoFix location) {
-        for (GeoFence geo : geofences) {
-            double distance = distanceMeters(location, geo.getLat(), geo.getLng());
-            if (distance < geo.getRadius2()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     private void startIdleUpdates() {
-        mode = TrackingMode.IDLE;
+        switchMode(TrackingMode.IDLE, 102);
+    }
+
+    private void startGeoUpdates() {
+        switchMode(TrackingMode.GEO, 100);
+    }
+
+    private void startLowUpdates() {
+        switchMode(TrackingMode.LOW, 100);
+    }
+
+    private void switchMode(TrackingMode newMode, int priority) {
+        mode = newMode;
         if (fusedClient != null && locationCallback != null) {
             fusedClient.removeLocationUpdates(locationCallback);
-            requestUpdates(DEFAULT_INTERVAL_SECONDS, 102);
-        }
-    }
-
-    private void startGeoUpdates() {
-        mode = TrackingMode.GEO;
-        if (fusedClient != null && locationCallback != null) {
-            fusedClient.removeLocationUpdates(locationCallback);
-            requestUpdates(this.settings.getGeoMediumFrequency(), 100);
-        }
-    }
-
-    private void startLowUpdates() {
-        mode = TrackingMode.LOW;
-        if (fusedClient != null && locationCallback != null) {
-            fusedClient.removeLocationUpdates(locationCallback);
-            requestUpdates(this.settings.getGeoHighFrequency(), 100);
+            requestUpdates(intervalSecondsFor(newMode), priority);
+        }
+    }
+
+    private long intervalSecondsFor(TrackingMode trackingMode) {
+        switch (trackingMode) {
+            case GEO:
+                return this.settings.getGeoMediumFrequency();
+            case LOW:
+                return this.settings.getGeoHighFrequency();
+            case PASSIVE:
+                return MIN_INTERVAL_SECONDS;
+            case IDLE:
+            default:
+                return DEFAULT_INTERVAL_SECONDS;
         }
     }
 
@@ -130,11 +132,7 @@
     }
 
     private void startPassiveUpdates() {
-        mode = TrackingMode.PASSIVE;
-        if (fusedClient != null && locationCallback != null) {
-            fusedClient.removeLocationUpdates(locationCallback);
-            requestUpdates(MIN_INTERVAL_SECONDS, 100);
-        }
+        switchMode(TrackingMode.PASSIVE, 100);
     }
 
     final void onLocation(Location location) {
@@ -175,11 +173,11 @@
 
     private void updateMode(GeoFix geoFix) {
         if (mode != TrackingMode.PASSIVE) {
-            if (isWithinEnterRadius(geoFix)) {
+            if (isWithinRadius(geoFix, true)) {
                 if (mode != TrackingMode.LOW) {
                     startLowUpdates();
                 }
-            } else if (isWithinExitRadius(geoFix)) {
+            } else if (isWithinRadius(geoFix, false)) {
                 if (mode != TrackingMode.GEO) {
                     startGeoUpdates();
                 }
@@ -234,21 +232,7 @@
         }
         fusedClient = LocationServices.getFusedLocationProviderClient(context);
         locationCallback = new TrackerCallback(this);
-        switch (mode) {
-            case IDLE:
-            default:
-                requestUpdates(DEFAULT_INTERVAL_SECONDS, 102);
-                return;
-            case GEO:
-                requestUpdates(settings.getGeoMediumFrequency(), 102);
-                return;
-            case LOW:
-                requestUpdates(settings.getGeoHighFrequency(), 102);
-                return;
-            case PASSIVE:
-                requestUpdates(MIN_INTERVAL_SECONDS, 102);
-                return;
-        }
+        requestUpdates(intervalSecondsFor(mode), 102);
     }
 
     public final void resume() {
